When this shortcut launch is told to close earlier tasks, it finishes only the first app task whose base intent carries the same shortcut ID. Any other task for that shortcut stays in recents, so the user can still land on a stale copy. Launching also writes the isFromMainAPP extra straight into the stored launch intent, which changes shared state as a side effect. Every matching task should be closed, and a task that disappears part-way should not stop the rest. The launch should go out with the extra set while the stored intent stays as it was.

Right now invoke does three things in order. It hands nearly all of its state to ShortcutHelper.applyShortcut. If secondFlag reads true, it walks the app tasks from activityManager.getAppTasks() and finishes at most one of them. Then it calls context.startActivity on launchIntent after putExtra("isFromMainAPP", true). The comments above the last two steps already point at both weaknesses I want to fix. The loop stops at the first match, and putExtra changes the stored intent itself.

The task loop keeps only one candidate. It sets at and cond on every pass and breaks as soon as FlowExceptionHandling.areEqual says the "shortcutID" extra equals shortcutId. After the loop it calls finishAndRemoveTask on that single task. The intent of the flag is clearly to clear out what an earlier launch of this shortcut left behind. But nothing in the code promises there is at most one such task. Say two app tasks both have a base intent with "shortcutID" set to "abc" and shortcutId is "abc". Today the first one the iterator yields is finished and removed, and the second survives. The new launch then sits beside a stale twin.

The launch step has the other problem. putExtra returns the same Intent it was called on, so this.launchIntent permanently gains isFromMainAPP = true. Take a launch intent that arrives with no such extra. After one invoke under the present code, the field holds isFromMainAPP = true, and so does anything else that shares the same Intent object. The caller built that intent and passed it in. Quietly changing it is a side effect no caller asked for.

For the tasks, I want to collect every matching task first and only then finish them. I'll split this into two private methods. One builds a list of the AppTask entries whose base intent's "shortcutID" extra equals shortcutId, using the same FlowExceptionHandling.areEqual comparison as now. The other walks that list and calls finishAndRemoveTask on each entry. Collecting first means I never finish a task while I am still iterating the list that getAppTasks returned. I keep the existing ats.getClass() call and the raw Iterator style so the method reads like the rest of the class.

Finishing many tasks in a row makes one platform behaviour matter more. An AppTask handle can outlive its task. Then getTaskInfo and finishAndRemoveTask throw IllegalArgumentException. With one call at most, that was a narrow window. With a loop, one task that vanishes between getAppTasks and the finish call would abort the whole sweep, and the launch after it would never happen. So I catch IllegalArgumentException around both calls and skip that task. When matching, a task that has gone away simply does not match. When finishing, a task that is already gone needs no finishing. I don't catch anything broader, so other failures still propagate as they do today.

I considered keeping the present loop and just dropping the break. Then I would have to finish inside the loop, while cond carries state from pass to pass, which is exactly the awkwardness that makes the present code hard to read. The separate find method also gives a test a clean way to see which tasks were chosen. I also considered finishing every task except one, but nothing in the class says which copy should survive. The launch right after the sweep creates a fresh one anyway, so closing all of them is the consistent choice.

For the launch, I'll build a copy with the Intent copy constructor. I put isFromMainAPP = true on the copy and pass the copy to startActivity. The copy is made after applyShortcut runs, so anything the helper put on launchIntent still goes out with the launch, just as today. The only difference a caller can see is that this.launchIntent no longer gains the isFromMainAPP extra. In the example above, the started intent still carries isFromMainAPP = true, and the stored intent keeps no isFromMainAPP extra.

The "shortcutID" and "isFromMainAPP" keys appear as bare literals. Now the matching code and the launch code live in separate methods. I'll pull the two keys into private constants so that matching and launching clearly use the same spelling. Their values stay character for character, because whatever activity receives the launch reads these names, and tasks started before this change carry the old key.

Some behaviour stays exactly as it is. Tasks are only touched when secondFlag reads true. The applyShortcut call and its argument list stay unchanged. invoke still returns Unit.INSTANCE. When shortcutId is null, areEqual compares against a null extra, just as before. So tasks without the extra count as matches in the same way they already did for the first match. I'm not changing that rule, only how many matches get finished.

A few edge cases need checking. With no app tasks at all, the find method returns an empty list and nothing is finished, like the present code when cond stays false. With exactly one match, the outcome is the same as today. If every matching task has already gone away, the sweep finishes nothing and the launch still happens. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The comments need updating so they stay true. The header comment says invoke finishes "the first app task" and starts "the launch intent". The comment above the task block says only the first matching task is finished. The comment above startActivity says the stored intent keeps the extra set to true. All three become false, so I'll rewrite them to describe closing every matching task and launching a copy.

A test should mock the ActivityManager to return three tasks, two of them with "shortcutID" equal to shortcutId. It should check that finishAndRemoveTask is called on both matches and not on the third. It should check that a task whose getTaskInfo throws IllegalArgumentException is skipped without stopping the others. It should check that a throwing finishAndRemoveTask still lets startActivity run. It should capture the Intent passed to startActivity and check that it has isFromMainAPP = true while this.launchIntent has no such extra. Finally, it should check that no task is touched when secondFlag reads false.

@@ -1,9 +1,9 @@
 /*
  * Deferred action that applies a shortcut and then launches its intent. invoke first passes most
  * of the stored state to ShortcutHelper.applyShortcut. Then, if the second flag holder reads true,
- * it finishes the first app task whose base intent carries a matching shortcut ID. Finally it
- * starts the launch intent, marked as coming from the main app. Only the activity manager and the
- * second flag are kept out of the helper call.
+ * it finishes every app task whose base intent carries a matching shortcut ID. Finally it starts
+ * a copy of the launch intent, marked as coming from the main app, leaving the stored intent
+ * untouched. Only the activity manager and the second flag are kept out of the helper call.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
 import android.content.pm.ShortcutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShortcutLaunchTask implements Action {
+    private static final String SHORTCUT_ID_EXTRA = "shortcutID";
+
+    private static final String FROM_MAIN_APP_EXTRA = "isFromMainAPP";
+
     public final ActivityManager activityManager;
 
     public final Context context;
@@ -76,30 +82,54 @@
     public final Object invoke() {
         ShortcutHelper.applyShortcut(this.fromMainApp, this.firstState, this.secondState, this.context, this.shortcutId, this.launchIntent, this.cacheFile, this.shortcutManager, this.label, this.firstCallback, this.secondLabel, this.secondCallback, this.thirdLabel, this.firstFlag);
 
-        // Only the first task whose base intent has a "shortcutID" extra equal to shortcutId is
-        // finished and removed; if none matches, no task is touched.
+        // Every task whose base intent has a "shortcutID" extra equal to shortcutId is finished
+        // and removed, so no stale copy of the shortcut stays in recents; if none matches, no
+        // task is touched.
         if((Boolean)this.secondFlag.getValue()) {
-            Iterable<ActivityManager.AppTask> ats = this.activityManager.getAppTasks();
-            ats.getClass();
-            ActivityManager.AppTask at = null;
+            this.finishMatchingTasks();
+        }
 
-            Iterator it = ats.iterator();
-            boolean cond = false;
-            while(it.hasNext()) {
-                at = (ActivityManager.AppTask)it.next();
-                cond = FlowExceptionHandling.areEqual(at.getTaskInfo().baseIntent.getStringExtra("shortcutID"), this.shortcutId);
-                if(cond) {
-                    break;
-                }
+        // The launch goes through a copy of launchIntent, so the stored intent keeps whatever
+        // extras applyShortcut left on it and gains no isFromMainAPP extra of its own.
+        this.context.startActivity(this.buildLaunchIntent());
+        return Unit.INSTANCE;
+    }
+
+    private List<ActivityManager.AppTask> findMatchingTasks() {
+        List<ActivityManager.AppTask> matches = new ArrayList<>();
+        Iterable<ActivityManager.AppTask> ats = this.activityManager.getAppTasks();
+        ats.getClass();
+
+        Iterator it = ats.iterator();
+        while(it.hasNext()) {
+            ActivityManager.AppTask at = (ActivityManager.AppTask)it.next();
+            Intent baseIntent;
+            try {
+                baseIntent = at.getTaskInfo().baseIntent;
+            } catch(IllegalArgumentException e) {
+                // The task went away after getAppTasks returned; it cannot match any more.
+                continue;
             }
-            if(cond) {
-                at.finishAndRemoveTask();
+            if(FlowExceptionHandling.areEqual(baseIntent.getStringExtra(SHORTCUT_ID_EXTRA), this.shortcutId)) {
+                matches.add(at);
             }
         }
+        return matches;
+    }
 
-        // putExtra changes launchIntent itself and returns it, so the stored intent keeps the
-        // isFromMainAPP extra set to true whatever fromMainApp holds.
-        this.context.startActivity(this.launchIntent.putExtra("isFromMainAPP", true));
-        return Unit.INSTANCE;
+    private void finishMatchingTasks() {
+        for(ActivityManager.AppTask at : this.findMatchingTasks()) {
+            try {
+                at.finishAndRemoveTask();
+            } catch(IllegalArgumentException e) {
+                // Already gone; the remaining matches are still finished.
+            }
+        }
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(this.launchIntent);
+        intent.putExtra(FROM_MAIN_APP_EXTRA, true);
+        return intent;
     }
 }
